The adapter tests only exercise a three-item list and a ten-item pager, so the harder cases go unpinned. Nothing checks a move that starts or ends in the middle of a longer list, or a move whose source index is out of range. Nothing checks dropping the first or last item. The pager is never given an exact multiple of nine above nine, never gets a third page, and is never shrunk again. Please extend the tests to cover these boundaries, so that a regression in reordering, removal or paging shows up at once.

The test file has two cases today. The first builds an AppGridAdapter over three items. It moves item 0 to position 2 and back, tries a target index of 3, drops index 1, and then tries a drop at index 5. The second builds a LauncherPagerAdapter and checks page counts for 0, 9 and 10 items. It then reads page 1 and page 0 through instantiateItem. The header states the contract these tests are meant to guard. A move shifts the items between the two positions, and an index out of range leaves the list unchanged for both a move and a drop.

That contract is only partly pinned down. With three items, moving 0 to 2 and 2 to 0 touches both ends at once. The test never shows whether an item in the middle shifts correctly while the ends stay where they are. The only out-of-range move has a bad target. A bad source index, as in swapItems(5, 0), is never tried, even though the header promises the same behaviour. On the drop side, index 1 is the only real removal. An off-by-one at position 0 or at the last position would not be caught. The out-of-range drop uses 5 rather than the exact size, which is the index most likely to slip through a wrong comparison.

The pager test stops at ten items. The rule "count divided by nine, rounded up" is most fragile at exact multiples. At 18 a careless formula gives a third, empty page. At 19 the third page has to hold a single item. No test shows that a shorter list brings the page count back down after a longer one was set.

I add test methods instead of stretching the existing ones. Each existing method already tells one story that its comments follow. Separate methods also make a failure point to the boundary that broke. I keep the existing assertions exactly as they are.

For the adapter I use five items. Starting from app0 to app4, swapItems(1, 3) should give app0, app2, app3, app1, app4. The removed item lands at index 3 after the two middle items shift down, and both ends stay put. Next, swapItems(4, 0) on that list takes app4 off the end and puts it in front, giving app4, app0, app2, app3, app1. That matches the shift semantics the existing test already shows for the three-item case, where 0 to 2 gives app1, app2, app0. A move onto its own position, swapItems(2, 2), should change nothing. swapItems(5, 0) has a source one past the end and should also change nothing, as the header requires. For drops I use four items. commitDrop(4) uses the exact size and must remove nothing. commitDrop(0) must remove app0. After that the last index is 2, and commitDrop(2) must remove app3, leaving app1 and app2.

For the pager I need to read a whole page as names. The existing test reads single items through second.getAdapter().getItem(0) and casts to AppInfo. The names helper takes an AppGridAdapter, but the GridView only hands back a ListAdapter, so I add a small sibling helper. It instantiates a page, walks getCount and getItem on its ListAdapter, and collects package names the same way names does. That needs an import of android.widget.ListAdapter, which sits beside the FrameLayout and GridView imports already there. I don't cast the page's adapter to AppGridAdapter. Which adapter class the pager uses for its pages is probably AppGridAdapter, but the test does not need to depend on that.

The new pager test sets 18 items and expects a count of 2, with page 1 holding app9 through app17. It then sets 19 items and expects 3 pages, with page 2 holding only app18 and page 0 holding app0 through app8 in order. Last it sets 9 items and expects the count to fall back to 1. Under a wrong formula such as count / 9 + 1, the 18-item case would report 3 and the assertion would fail. The 19-item case would still pass, and that is why both are needed. The existing test already calls instantiateItem twice on one container, so I reuse a single FrameLayout for every page read.

The header comment describes what the file checks, so I extend it. It now also mentions the middle-of-list moves, the source index that is out of range, the drops at both ends and at the exact size, and the exact multiples of nine. Comments inside the new tests state the expected order and the reason for it, in the same voice as the existing ones. Nothing outside this test file changes. The tests call only swapItems, commitDrop, getCount, getItem, setItems and instantiateItem, which the file already uses in the same way.

@@ -2,6 +2,8 @@
  * Checks AppGridAdapter's reordering and removal, and how LauncherPagerAdapter splits its items
  * into pages of nine GridViews. swapItems moves one item to a new position and shifts the items
  * between. An index out of range leaves the list unchanged, for a move and for a drop.
+ * Longer lists check moves through the middle, a source index past the end, and drops at both
+ * ends and at the exact size. The pager is checked at exact multiples of nine and when it shrinks.
  */
 package dual.account.multi_account.dualspace.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import dual.account.multi_account.dualspace.model.AppInfo;
 
@@ -51,6 +54,18 @@
         return names;
     }
 
+    /**
+     * Instantiates one page of the pager and reads the names of its items in position order.
+     */
+    static List<String> pageNames(LauncherPagerAdapter pager, FrameLayout container, int position) {
+        ListAdapter page = ((GridView) pager.instantiateItem(container, position)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < page.getCount(); i++) {
+            names.add(((AppInfo) page.getItem(i)).packageInfo.packageName);
+        }
+        return names;
+    }
+
     @Test
     public void swapShiftsItemsAndDropRemovesOne() {
         AppGridAdapter adapter = new AppGridAdapter(RuntimeEnvironment.getApplication(), apps(3));
@@ -70,6 +85,36 @@
     }
 
     @Test
+    public void swapMovesThroughTheMiddleOfALongerList() {
+        AppGridAdapter adapter = new AppGridAdapter(RuntimeEnvironment.getApplication(), apps(5));
+        // Moving item 1 to position 3 shifts app2 and app3 down one place and leaves both ends.
+        adapter.swapItems(1, 3);
+        assertEquals(Arrays.asList("app0", "app2", "app3", "app1", "app4"), names(adapter));
+        // Moving the last item to position 0 shifts every other item up by one.
+        adapter.swapItems(4, 0);
+        assertEquals(Arrays.asList("app4", "app0", "app2", "app3", "app1"), names(adapter));
+        // A move onto its own position changes nothing.
+        adapter.swapItems(2, 2);
+        assertEquals(Arrays.asList("app4", "app0", "app2", "app3", "app1"), names(adapter));
+        // A source index past the end leaves the list unchanged, like a target past the end.
+        adapter.swapItems(5, 0);
+        assertEquals(Arrays.asList("app4", "app0", "app2", "app3", "app1"), names(adapter));
+    }
+
+    @Test
+    public void dropRemovesTheFirstAndLastItems() {
+        AppGridAdapter adapter = new AppGridAdapter(RuntimeEnvironment.getApplication(), apps(4));
+        // Index 4 equals the item count, so it is past the end and removes nothing.
+        adapter.commitDrop(4);
+        assertEquals(Arrays.asList("app0", "app1", "app2", "app3"), names(adapter));
+        adapter.commitDrop(0);
+        assertEquals(Arrays.asList("app1", "app2", "app3"), names(adapter));
+        // The last position is now 2, which removes app3.
+        adapter.commitDrop(2);
+        assertEquals(Arrays.asList("app1", "app2"), names(adapter));
+    }
+
+    @Test
     public void listIsSplitIntoPagesOfNine() {
         LauncherPagerAdapter pager = new LauncherPagerAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // The page count is the item count divided by nine, rounded up: 0 items give 0 pages, 9
@@ -86,4 +131,25 @@
         assertEquals("app9", ((AppInfo) second.getAdapter().getItem(0)).packageInfo.packageName);
         assertEquals(9, ((GridView) pager.instantiateItem(container, 0)).getAdapter().getCount());
     }
+
+    @Test
+    public void pageCountFollowsExactMultiplesOfNine() {
+        LauncherPagerAdapter pager = new LauncherPagerAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        // 18 items fill exactly two pages, so no third, empty page appears.
+        pager.setItems(apps(18));
+        assertEquals(2, pager.getCount());
+        assertEquals(Arrays.asList("app9", "app10", "app11", "app12", "app13", "app14", "app15",
+                "app16", "app17"), pageNames(pager, container, 1));
+        // One more item opens a third page holding only app18.
+        pager.setItems(apps(19));
+        assertEquals(3, pager.getCount());
+        assertEquals(Arrays.asList("app18"), pageNames(pager, container, 2));
+        // The first page keeps the first nine items in list order.
+        assertEquals(Arrays.asList("app0", "app1", "app2", "app3", "app4", "app5", "app6",
+                "app7", "app8"), pageNames(pager, container, 0));
+        // A shorter list brings the page count back down.
+        pager.setItems(apps(9));
+        assertEquals(1, pager.getCount());
+    }
 }
